The local city selector test only checks the end state: after "roma" is picked, the home structure's local tab points at Rome's feed. It never checks where the tab pointed before the pick, so an account that already resolves to Rome would pass without the choice being saved. Nothing covers a user who opens the selector and picks nothing either. The test should show that the choice is what moves the tab to Rome, and that merely opening the selector leaves the local tab unchanged.

The existing case signs in as local@mail.example, runs RefreshUserLocalUseCase, creates the view model and goes on to pick "roma". At the end it compares resolved.localId to resolved.fallbackReason with "roma" to null, then checks that the user_local element is named "Roma" and that its url ends with /feeds/local-roma.json. All of these checks describe the state after the pick. Nothing between the refresh and the creation of the view model records what the local tab shows at that point.

This matters because the test is meant to prove that the choice is saved and followed. Suppose the account already resolves to "roma" with a null fallbackReason before the selector opens. Under the present lines the pair is still "roma" to null, the name is still "Roma" and the url still has the expected ending, so these checks pass even if the pick saves nothing. With a check on the starting point, the same account gives "Roma" as the tab name right after the refresh, and assertNotEquals stops the test there. If the tab starts with any other name, that check passes and the final assertions then describe a real change.

I put the check on the tab rather than on the resolved localId, because the tab is what the reader sees and what the last two assertions are about. I also compare against "Roma" instead of asserting a particular starting city. Which city a user without a choice gets is a decision of the resolution and of its data, and this test has no reason to fix it. I expect a fresh account not to start on Rome, but that still has to be checked against the test data.

The second gap is the user who only looks. A selector that saved or announced something as soon as its list loaded would annoy every user who opens it out of curiosity, and the present case cannot notice that because it always goes on to pick a city. The new case sends Initialize, waits until the list of cities is not empty, and sends no click. It then requires that no effect was recorded and that the tab's name and url are the same after another RefreshUserLocalUseCase run as before the selector opened. Waiting for the list matters, because otherwise the assertions could run before the view model has done its loading.

I refresh with the same use case before and after, so that both readings come from the same path and any difference comes from opening the selector. Comparing name to url as a pair avoids relying on how the element type implements equality. For example, a tab that starts as some city other than Rome and ends as "Roma" makes the two pairs differ and fails. One limit remains: if opening saved exactly the city that was already in use, the pairs would be equal, and only an emitted effect would reveal it.

Both cases now need to read the tab, and the first case reads it twice, so the lookup moves into one private function. It still takes the first non-null structure and the "home" section, but it uses firstOrNull for "user_local", since a structure may have no such element before a city is chosen. The existing case must not become weaker through this, so after the pick it applies !! to the result and a missing tab still fails. The earlier check uses a safe call, where a missing tab rightly counts as not being Rome.

The decorator's flow is now collected more than once in the same test. It probably combines the structure with the published local on each collection, in which case the second reading is current, but that should be confirmed when the test is run. The assertions on the resolved pair, the name and the url ending keep their exact expected values. The header comment and the class KDoc describe only the pick, so they also need to mention the starting point and the case without a choice.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and picks "roma" in UserLocalCitySelectorViewModel. It then resolves the user's
  * local again from the server and checks that the home structure's local tab now points at Rome's
- * feed.
+ * feed, which it did not do before the pick. A second case opens the selector, picks nothing and
+ * checks that the local tab stays as it was.
  */
 package it.rcs.corriere.shell.userlocal
 
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Choosing the local city: a signed-in user's choice is saved on the user-manager stand-in and the local tab follows it. */
+/**
+ * Choosing the local city: a signed-in user's choice is saved on the user-manager stand-in and the local tab follows it.
+ * Opening the selector without choosing changes nothing.
+ */
 class UserLocalCitySelectorViewModelTest : AppGraphTest() {
 
     @Test
@@ -30,6 +35,8 @@
         signIn("local@mail.example")
         // The start resolves the user's local and its catalog, as the splash does.
         runBlocking { app<RefreshUserLocalUseCase>()() }
+        // If the tab started on Rome, the checks after the pick would prove nothing.
+        assertNotEquals("Roma", localTab()?.name)
         val vm = app<UserLocalCitySelectorViewModel>()
         val effects = record(vm.effect)
         vm.onEvent(UserLocalCitySelectorEvent.Initialize)
@@ -50,10 +57,32 @@
         // Comparing a pair checks both values at once: the local is "roma" and no fallback reason
         // was set.
         assertEquals("roma" to null, resolved.localId to resolved.fallbackReason)
-        val structure = runBlocking { app<StructureLocalDecorator>().observeStructureWithLocalOverride().filterNotNull().first() }
-        // The home section's element with id "user_local" is the local tab.
-        val local = structure.elements.first { it.type == "home" }.elements.first { it.id == "user_local" }
+        val local = localTab()!!
         assertEquals("Roma", local.name)
         assertTrue(local.url!!.endsWith("/feeds/local-roma.json"))
     }
+
+    @Test
+    fun openingTheSelectorWithoutChoosingLeavesTheLocalTabAsItWas() {
+        online()
+        bootstrap()
+        signIn("local@mail.example")
+        runBlocking { app<RefreshUserLocalUseCase>()() }
+        val before = localTab()?.let { it.name to it.url }
+        val vm = app<UserLocalCitySelectorViewModel>()
+        val effects = record(vm.effect)
+        vm.onEvent(UserLocalCitySelectorEvent.Initialize)
+        until { (vm.state.value.variant as? UserLocalCitySelectorVariant.Content)?.cities?.isNotEmpty() == true }
+
+        // Resolve once more, as the next start does: a city saved by merely opening would show here.
+        runBlocking { app<RefreshUserLocalUseCase>()() }
+        assertEquals(before, localTab()?.let { it.name to it.url })
+        assertTrue("${effects.toList()}", effects.isEmpty())
+    }
+
+    /** The local tab: the home section's element with id "user_local", or null when the section has none. */
+    private fun localTab() =
+        runBlocking { app<StructureLocalDecorator>().observeStructureWithLocalOverride().filterNotNull().first() }
+            .elements.first { it.type == "home" }
+            .elements.firstOrNull { it.id == "user_local" }
 }
